The handover list never shows more than the first 100 matching records. A user who searches a wide date range or a busy warehouse gets a list that simply stops, with no sign that anything is missing and no way to reach the rest short of narrowing the filters. Let the user pull the list up to bring in further records from the same search, below those already shown, for as long as there may be more, and say so briefly when there turn out to be none. Starting a new search must still begin from a fresh list.

The search request is fixed to one slice of the data. It sends pageIndex "1" and pagesize "100" as literals, and the comment above them says outright that no later pages are requested. Whatever the server holds beyond the first hundred matches never reaches the screen, and nothing tells the user that the list is cut short.

The list widget is no help either. It is a pull-to-refresh list, but its mode is set to DISABLED, so every pull gesture is off and a search is the only thing that fills it. The server interface already takes a page number and a page size, and the widget already knows how to offer a pull at the bottom. What is missing is the piece that connects the two.

Raising the page size would be the smallest change, but it only moves the cliff: a limit of 500 is just as silent as one of 100, and every ordinary search would risk a heavier response. Previous and next buttons would need layout changes outside this class. Pulling up to append fits the widget in place and leaves the first request exactly as it is, still page 1 with a size of 100.

The request has to serve two callers, the search itself and the pull gesture, so I separate the two jobs now mixed in search. Building the filter from the form stays in search, which then hands the serialized JSON and page 1 to a new private method, loadPage. That method owns the address, the headers, the paging parameters and the response handling. The public search method keeps its signature, so anything that calls it keeps working.

The important decision is which filter a later page uses. If the pull gesture read the form again, a user who changes the end date without pressing search and then pulls up would get page 2 of a different query under page 1 of the old one. So I remember the JSON text that produced the rows on screen, in loadedQuery, and the gesture sends that same text with loadedPage + 1. The form only matters again when a new search starts.

Those two values are stored when a response is accepted, not when the request goes out. If a new search fails, the old rows stay in the list, and the remembered filter and page still describe them, so pulling up goes on extending what the user is looking at. The same holds when page 2 itself fails: loadedPage remains 1, and the next pull asks for page 2 again instead of skipping it.

Responses can also overlap. Suppose page 2 of one filter is still under way when the user starts a search with another, and the new first page arrives first. Appending the late page would mix two result sets. I therefore accept a page above 1 only when its filter equals loadedQuery and its number is exactly loadedPage + 1; otherwise it is dropped. The same check stops a second copy of page 2 from being appended twice. I do not cancel the older request instead, since a cancellation probably surfaces as an error dialog for something the user did on purpose.

Whether there may be more is judged by size: exactly 100 rows means another page is possible, and anything less means the end. I compare for equality and not for "at least" on purpose. If the server ever ignored the size and returned everything at once, a list of 250 in one response should not invite a further pull that might repeat rows. The weak spot is a total that is an exact multiple of 100, where one extra pull finds nothing, and there a short toast explains it.

Take 250 matching records. Under the present lines the response holds 100 rows, listOrder is cleared and filled with them, and the other 150 cannot be reached. Under the new lines the first response does the same but also turns on pulling from the end. The first pull asks for page 2 and brings the list to 200, the second asks for page 3 and brings it to 250. Page 3 holds only 50 rows, so pulling is switched off again.

With 40 records nothing visible differs: one request, 40 rows, and the mode stays DISABLED. With 200 records the second page is full, so a second pull is still offered; it returns no rows, the toast says there are no more records, the 200 rows stay, and pulling is turned off. A null parse result counts as zero rows: on page 1 it leaves the list empty as today, and on a later page it leaves the existing rows alone.

The clear moves under the page 1 condition but still comes after parsing, so a response that cannot be parsed leaves the old rows in place as it does now. The rows are still changed inside the same list object and followed by the same notifyDataSetChanged call, which matters because the adapter holds that very object. A new list instance would leave the screen stale.

The loading indicator has to end on every outcome, not only on success, so I do that in onFinished, which is empty today. The order inside it matters. onRefreshComplete comes first, while the widget is still in the mode in which the pull began, and only then does setMode pick PULL_FROM_END or DISABLED. Switching the mode first could leave the footer indicator behind. For an ordinary search no pull is in progress, so completing it should have no effect.

Two limits remain. The search that runs after a child screen returns with result code 1 starts from page 1 again, so someone who had pulled down to 250 rows is back at the first 100; that is consistent with a fresh search, and rereading several pages would be a larger change. Also, if a record is added on the server between two pages, the page boundary may shift and a row could repeat. Whether that happens depends on the server's ordering, which still has to be checked.

A test should pin down the sequence with a stubbed server: the first request carries pageIndex 1 and pagesize 100, a full page enables the pull, the next request carries 2 with an identical body even after a date field has changed, and a short page disables it. It should also cover a page 2 that arrives after a new search has replaced the rows, which must not alter them, and a failed page 2, after which the next pull asks for page 2 again. The comments that call the list search-only and the request page-1-only stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * detail or creation screens. onCreate builds the sound pool, the views and the two filter
  * spinners, then starts requests that fill the business and warehouse lists. search() posts the
  * dates, spinner selections, status radio choice and the handover number typed or scanned into
- * field_barcode, then replaces the rows behind the list adapter. The network callbacks report back
+ * field_barcode, then replaces the rows behind the list adapter. As long as the server returns full
+ * pages, pulling the list up appends the next page of that search. The network callbacks report back
  * through myHandler with integer message codes, and they leave any error text in the shared errMsg
  * field for the handler to show. Returning from a child screen with result code 1 runs the search
  * again.
@@ -109,6 +110,24 @@
     private List<WHHandover> listOrder = new ArrayList<>();
     private HandoverAdapter orderAdapter;
 
+    /**
+     * Number of records requested per page; a page of any other size is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * JSON filter that produced the rows now in listOrder; null until a search has succeeded. Later
+     * pages are requested with this text, not with the current state of the form.
+     */
+    private String loadedQuery;
+    /**
+     * Number of the last page added to listOrder; 0 until a search has succeeded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page added was full, so the server may hold more records.
+     */
+    private boolean hasMorePages = false;
+
     JsonUtil jsonUtil;
 
     RadioGroup group_status;
@@ -283,8 +302,15 @@
     private void initListview() {
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // DISABLED turns off pull gestures, so the list is only refreshed by search.
+        // Pull gestures start turned off; loadPage allows pulling up once a full page has arrived.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Continues the search that filled the list, even if the form has changed since.
+                loadPage(loadedQuery, loadedPage + 1);
+            }
+        });
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
@@ -555,17 +581,10 @@
     }
 
     /**
-     * Posts the filter as JSON and, on success, replaces every row in listOrder with the result.
+     * Builds the filter from the form and requests its first page, which on success replaces every
+     * row in listOrder.
      */
     public void search() {
-
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/handover/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(ActivityPartsHandover.this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-
-        // Always asks for page 1 with a page size of 100; no later pages are requested.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
 
         HandoverQuery query = new HandoverQuery();
         // The start date is parsed from the text field and sent with 00:00:00, so the whole first
@@ -598,9 +617,25 @@
         // text.
         query.setHandoverNo(field_barcode.getText().toString());
 
-        // JSONArray.toJSONString serializes the single HandoverQuery object, and setAsJsonContent
-        // posts it as a JSON body.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        // JSONArray.toJSONString serializes the single HandoverQuery object.
+        loadPage(JSONArray.toJSONString(query), 1);
+    }
+
+    /**
+     * Posts the filter and asks for one page of its result. Page 1 replaces the rows in listOrder;
+     * a later page is appended to them.
+     */
+    private void loadPage(final String queryJson, final int page) {
+
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/handover/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(ActivityPartsHandover.this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+
+        // setAsJsonContent posts the filter as a JSON body.
+        pdest.setBodyContent(queryJson);
         pdest.setAsJsonContent(true);
 
         pdest.setMultipart(false);
@@ -614,14 +649,26 @@
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
 
-                        // The previous rows are dropped once the new data has been parsed.
                         List<WHHandover> tmpList = JSON.parseArray(data, WHHandover.class);
-
-                        // listOrder is cleared only after parsing succeeds, so an exception leaves
-                        // the old rows on screen.
-                        listOrder.clear();
-                        // A null result from parsing leaves the list empty, not unchanged.
+                        int count = tmpList == null ? 0 : tmpList.size();
+
+                        if (page == 1) {
+                            // listOrder is cleared only after parsing succeeds, so an exception
+                            // leaves the old rows on screen.
+                            listOrder.clear();
+                        } else if (!queryJson.equals(loadedQuery) || page != loadedPage + 1) {
+                            // The rows have changed since this page was requested, so it no longer
+                            // continues them.
+                            return;
+                        } else if (count == 0) {
+                            messageBox("没有更多记录");
+                        }
+                        // A null result from parsing counts as an empty page.
                         if (tmpList != null) listOrder.addAll(tmpList);
+
+                        loadedQuery = queryJson;
+                        loadedPage = page;
+                        hasMorePages = count == PAGE_SIZE;
                         // Needed because the adapter holds the same list object that was just
                         // changed.
                         orderAdapter.notifyDataSetChanged();
@@ -656,7 +703,12 @@
 
             @Override
             public void onFinished() {
-
+                // Ends the loading indicator first, while the list is still in the mode in which
+                // the pull began, and only then switches the mode.
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setMode(hasMorePages
+                        ? PullToRefreshBase.Mode.PULL_FROM_END
+                        : PullToRefreshBase.Mode.DISABLED);
             }
         });
     }
